When a MellaLioPopup offer request fails, analytics gets the HTTP status only if the RmException directly holds the HttpException. If that exception is wrapped in anything else, -1 is recorded, as if no server response existed, so real server errors are miscounted. Record the actual status however the HttpException is wrapped within a reasonable depth, and keep -1 for failures with no HTTP response behind them.

For kind 3, consume does one thing: it reports a number through trackOfferServerErrorCode. The number comes from a safe cast of error.innerException to HttpException, with -1 as the fallback. The cast looks at exactly one object. If innerException is an IOException or another RmException that itself carries the HttpException, the cast gives null and the event says -1. That is the same value a failure without any HTTP response gives, so the two cases cannot be told apart afterwards.

Take an RmException whose innerException is a RuntimeException caused by an HttpException with status 503. The present expression sends -1, while the new lookup steps from the RuntimeException to its cause and sends 503. If innerException is the 503 HttpException itself, both versions send 503, because the lookup tests that object first. If innerException is an IOException with no cause, both send -1.

I want the search to follow wrapping in general instead of adding a second cast for innerException.cause, which would only move the blind spot one level down. An RmException needs its own step, because it exposes the wrapped exception as innerException, and I have not confirmed that it also passes that exception on as the standard cause. So for an RmException the lookup prefers innerException and falls back to cause, and for any other Throwable it uses cause. The incoming error goes through the same step, which means that an error with a null innerException but an HttpException as its cause now reports that status too. When several HttpExceptions are nested, the outermost one wins, which keeps today's result whenever innerException is already one.

Cause chains can in principle loop, for example when two exceptions name each other as cause, and an error handler must not hang on that. I cap the walk at ten wrapped exceptions. A set of visited exceptions would also work, but it would depend on how exception classes define equality, and a fixed cap is easier to reason about. The price is that an HttpException buried deeper than ten levels still reports -1, which I accept because real chains are probably much shorter. The helpers are private members of ErrorConsumer, so its constructor and consume keep their signatures, and callers such as WorkInfoInputViewModel, which passes kind 0, are unaffected. The comment above the kind 3 branch says that any other cause sends -1, so it has to be reworded.

Tests should use a MellaLioPopup target and check the value passed to trackOfferServerErrorCode. The cases are a direct HttpException, one behind a plain exception, one behind a nested RmException, a chain with no HttpException, and a null innerException with no cause. A further case with two exceptions that cause each other should finish and give -1. Whoever reads this metric should expect some events to move from -1 to real status codes, which is the point of the change.

@@ -94,10 +94,11 @@
             }
             1 -> (target as LegalReceiptViewModel).updateState(ActionLambda(24))
             2 -> (target as GardeVelViewModel).updateState(ActionDispatcher(target, 27))
-            // Only an HTTP status is recorded here. When innerException is a retrofit
-            // HttpException its code() is sent, for example 503; any other or absent cause sends
-            // -1. This kind changes no state.
-            3 -> (target as MellaLioPopup).analyticsHandler.trackOfferServerErrorCode((error.innerException as? HttpException)?.code() ?: -1)
+            // Only an HTTP status is recorded here. The code() of the outermost retrofit
+            // HttpException wrapped in the error is sent, for example 503, even when other
+            // exceptions lie in between. When none is found, -1 is sent. This kind changes no
+            // state.
+            3 -> (target as MellaLioPopup).analyticsHandler.trackOfferServerErrorCode(findHttpStatus(error) ?: -1)
             4 -> {
                 val closeViewModel = target as BrasaVoCloseViewModel
                 closeViewModel.updateState(StateUpdateFunction(9))
@@ -223,4 +224,25 @@
             else -> (target as CarouselBannerViewModel).state().m(CarouselBannersState.BannersEmpty)
         }
     }
+
+    /** Returns the status of the outermost HttpException wrapped in [error], or null if none. */
+    private fun findHttpStatus(error: RmException): Int? =
+        generateSequence<Throwable>(wrappedException(error)) { wrappedException(it) }
+            .take(MAX_WRAPPED_EXCEPTIONS)
+            .filterIsInstance<HttpException>()
+            .firstOrNull()
+            ?.code()
+
+    /** An RmException exposes what it wraps as innerException, other exceptions only as cause. */
+    private fun wrappedException(throwable: Throwable): Throwable? =
+        if (throwable is RmException) {
+            throwable.innerException ?: throwable.cause
+        } else {
+            throwable.cause
+        }
+
+    private companion object {
+        // Bounds the search, because exceptions can name each other as cause and form a loop.
+        const val MAX_WRAPPED_EXCEPTIONS = 10
+    }
 }
